The "my followed doctors" list always tells the pull-to-refresh and load-more widgets that loading succeeded, even when the server answers with an error code or sends something that is not valid JSON. The user sees the error toast, but the widgets end as if fresh data had arrived, so there is no failed state and nothing suggests trying again. A list reply that fails should end refresh and load-more as unsuccessful. A successful reply, including one with no data in it, should behave as it does today. The follow and unfollow replies should not change.

When `processingData` gets a reply of type "我的关注医生", it first calls `activity.finishRefresh(true)` and `activity.finishLoadMore(true)`. Only after that does it hand the raw data to `parseData`. The comment above those calls says this openly: both are ended as successful before parsing, whatever the reply contains. The outcome reported to the refresh widgets therefore never depends on the reply.

`parseData` does three jobs at once. It casts the data to a String and builds a `JSONObject` from it. It checks `code` against "0" and maps `value` to a `MyDoctorBean`. On any other code it shows the reply's `message` as a toast. It returns null in three cases: when the JSON cannot be built (the `JSONException` is printed), when the code is not "0", and when the code is "0" but `value` is missing. `processingData` only sees the null, so it cannot tell a server error apart from an empty success even if it wanted to.

That is the root of the gap. The refresh widgets are told `true` before the reply is read, and the single null that comes back afterwards mixes failure with an empty success. The boolean that `finishRefresh` and `finishLoadMore` accept probably drives a failure indicator in the refresh layout, so passing the real outcome lets the list show that the load failed instead of showing a normal finished load over stale rows.

My approach is to split the reading of the reply from the interpretation of its content. A small private helper takes the raw `data`, prints it as `parseData` does today, builds the `JSONObject`, and returns null after printing the stack trace when that fails. A second helper answers whether a parsed reply carries code "0". It uses `optString("code")` exactly as `parseData` does now, so a missing code counts as not successful, just as before.

With those two pieces, `processingData` reads the reply first and computes one flag: the reply was readable and its code is "0". It passes that flag to both `finishRefresh` and `finishLoadMore`, and then gives the already-parsed `JSONObject` to `parseData`. `parseData` now takes the `JSONObject` instead of the raw object. It returns null at once when given null, and otherwise keeps its existing branches: map `value` on success, toast `message` on failure. The rest of the case is untouched. The null check on the bean, the `getNextPage() == 0` test feeding `setLastPage`, and the `initListView` call stay as they are.

I considered a simpler route: keep everything and base the flag on whether `parseData` returned a bean. That would wrongly report a code "0" reply without `value` as a failure. Today such a reply ends both widgets as successful and changes nothing else, and I want that to stay so. Another option was for `parseData` to set a field recording the outcome, but a side channel through instance state is harder to follow than returning the parsed object and asking it directly. The two-step helper shape also keeps `parseData` readable, since its remaining job is only turning a parsed reply into a bean or a toast.

I also considered moving the finish calls after the list is applied, so the widgets would close only once `initListView` has run. That would change the order in which the activity sees these calls on success, and the activity may well depend on it. So I keep the finish calls before the bean is handled, as they are now. The only thing that changes is the boolean passed.

Order of user-visible effects stays the same. Today the finish calls come first and the error toast follows from inside `parseData`. After the change, parsing the JSON produces no visible effect, the finish calls follow, and the toast still comes from `parseData` afterwards. The raw data is still printed once per list reply, now from the helper instead of from `parseData`.

First example: a reply `{"code":"1","message":"x"}`. Today it gives `finishRefresh(true)`, `finishLoadMore(true)`, then the toast "x", and the list is left alone. Afterwards it gives `finishRefresh(false)`, `finishLoadMore(false)`, then the same toast "x", and the list is again left alone. A reply that is not JSON at all, such as a plain text error page, gives `true`/`true` plus a printed stack trace today. Afterwards it gives `false`/`false` plus the same printed stack trace.

Second example: `{"code":"0","value":{"nextPage":2,"list":[...]}}`. Both before and after, it ends both widgets with `true`, calls `setLastPage(false)` because `nextPage` is not 0, and passes the list to `initListView`. `{"code":"0"}` with no `value` ends both with `true` and changes nothing else, before and after. The success paths are therefore identical.

There are edge cases. A reply whose `code` is the number 0 instead of the string "0" still passes, because `optString` turns it into "0", exactly as the current check does. A null `data` is not handled by the current code either. Building a `JSONObject` from a null string fails with something other than `JSONException`, so that path is neither improved nor worsened, and I leave it, since it is not what this change is about. The follow and unfollow parsers keep their own parsing and their use of `activity.getPosition()` unchanged. They do not touch the refresh widgets, so their behaviour is exactly as before.

Only this file changes. `parseData` is private, so switching its parameter to a `JSONObject` affects no caller. The public request methods and both constructors keep their signatures, and the activity still calls `processingData(tag, object)` the same way. One thing still to check on the activity side is whether it advances its page counter before a load-more request. If it does, a failed load-more now shows as failed, but the page number may already have moved on. That bookkeeping lives in the activity and is probably worth a look separately.

Comments need mending. The comment above the finish calls claimed they are always successful, so it now describes the reply-dependent outcome. The comment inside `parseData` about casting the data to a String and printing the `JSONException` moves with that logic into the new reading helper, reworded to say that null is returned there and that the caller then reports the load as unsuccessful.

A test should drive `processingData` with the list type and a mocked activity. It should assert `finishRefresh(false)` and `finishLoadMore(false)` for a non-"0" code and for unparseable text, and assert that the toast still shows the `message` in the first case. It should assert `true`/`true` together with `setLastPage(false)` and `initListView` for a normal page with a non-zero `nextPage`, and `true`/`true` with no list call for a code "0" reply lacking `value`. One more case should confirm that the follow and unfollow types never call either finish method.

@@ -79,11 +79,13 @@
         activity.progress.dismiss();
         switch (type) {
             case "我的关注医生":
-                // Both refresh and load-more are ended as successful before parsing, whatever the
-                // reply contains.
-                activity.finishRefresh(true);
-                activity.finishLoadMore(true);
-                MyDoctorBean bean = parseData(data);
+                // Refresh and load-more are ended with the outcome of the reply: a reply that
+                // cannot be read, or that carries a code other than "0", ends them as unsuccessful.
+                JSONObject listResult = parseResult(data);
+                boolean listOk = listResult != null && isSuccess(listResult);
+                activity.finishRefresh(listOk);
+                activity.finishLoadMore(listOk);
+                MyDoctorBean bean = parseData(listResult);
                 if (bean != null){
                     // A nextPage of 0 marks the last page; any other value lets the activity load
                     // another page.
@@ -110,29 +112,46 @@
     /**
      * 解析医生列表数据
      */
-    private MyDoctorBean parseData(Object data) {
+    private MyDoctorBean parseData(JSONObject result) {
+        // A reply that could not be read gives null, so processingData skips the list update.
+        if (result == null)
+            return null;
+        Gson gson = new Gson();
+        if (isSuccess(result)) {
+            JSONObject value = result.optJSONObject("value");
+            if (value != null) {
+                // Only the "value" object is mapped to MyDoctorBean; a success reply without
+                // "value" also returns null.
+                return gson.fromJson(value.toString(), MyDoctorBean.class);
+            }
+        } else {
+            String message = result.optString("message");
+            activity.showToastMsg(message);
+        }
+        return null;
+    }
+
+    /**
+     * 读取返回数据
+     */
+    private JSONObject parseResult(Object data) {
         System.out.println("===============================" + data);
-        Gson gson = new Gson();
         try {
             // The data is cast to a String and parsed as JSON; a JSONException is printed and null
-            // is returned, so processingData skips the list update.
-            JSONObject result = new JSONObject((String) data);
-            String code = result.optString("code");
-            if (code.equals("0")) {
-                JSONObject value = result.optJSONObject("value");
-                if (value != null) {
-                    // Only the "value" object is mapped to MyDoctorBean; a success reply without
-                    // "value" also returns null.
-                    return gson.fromJson(value.toString(), MyDoctorBean.class);
-                }
-            } else {
-                String message = result.optString("message");
-                activity.showToastMsg(message);
-            }
+            // is returned, so the caller reports the load as unsuccessful.
+            return new JSONObject((String) data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断返回是否成功
+     */
+    private boolean isSuccess(JSONObject result) {
+        String code = result.optString("code");
+        return code.equals("0");
     }
 
     /**
